The HUD touch helper in the movement tests turns a point into a touch event by flipping y against a fixed 480. That only holds while the screen is 480 pixels high. On any other height a touch on the jump button or the pad lands somewhere else, so a test could pass or fail for the wrong reason. The wide-screen test also resizes the HUD's viewport and never sizes it back. Later tests on the same screen can then touch a different layout. Touches should find their buttons at any screen size, and the wide-screen test should leave the HUD as it found it.

The `touch` helper takes a fraction of a named HUD actor and maps it to stage space. It then maps it to screen space through `hud.getCamera().project(...)`. Finally it passes `480 - p.y` as the y of `touchDown` or `touchUp`. The comment above it admits the assumption: it flips for "a 480 pixel high screen". As far as I know, the camera's `project` without explicit viewport bounds works against the current `Gdx.graphics` width and height. So the y it returns is measured up from the bottom of a screen that is `Gdx.graphics.getHeight()` tall. Flipping that against 480 is right only when the two heights happen to agree.

They do not agree in `emptyTouchJumpsOnTheRightHalfOfAWideScreen`. There `Gdx.graphics` is a proxy that reports 1600 by 960, and the HUD viewport is updated to match. Take a button whose centre projects to y 100 on that screen. Today the touch goes in at 480 - 100 = 380 pixels from the top. That is 580 pixels up, or 290 in the HUD's 480-high units, well above any bottom-row button. With the real height the touch goes in at 960 - 100 = 860 from the top. That is 100 up, or 50 in HUD units, which is where the button is. On the usual 480-high screen both formulas give the same number, so none of the existing touches moves.

So the fix in the helper is to flip against `Gdx.graphics.getHeight()`. That is the same size the projection used, and `Gdx` is already imported. I also considered projecting through the viewport instead of the camera. That would pull screen offsets into the picture, and the existing comment and style work through the camera. Keeping the camera and fixing only the flip is the smaller, matching change. The comment loses its 480 and says what the flip is measured against.

The second weakness sits in the same wide-screen test. Its comment says the finally block puts the real Graphics back for later tests, and it does. But `hud.getViewport().update(1600, 960)` stays in effect. If later tests run on the same screen, which is probably the case when `screen()` hands back the harness's current screen, their HUD is scaled for a screen that no longer exists. I move `Stage hud` out of the try so the finally block can reach it. After restoring `Gdx.graphics`, the finally block calls `hud.getViewport().update(g.getWidth(), g.getHeight())`, sizing the HUD back to the real screen. I update the comment to say both things are restored.

The test itself should pin the helper fix down, or the fix goes unchecked. Today it only sends raw touches at empty spots. I add a `touch("LRBtn", 0.75f, 0.5f, ...)` held for 30 frames while the proxy is still active. It then asserts that Max moves more than a tile right, the same measure `touchPadHalvesAndJumpButton` uses for the pad. The right half is chosen on purpose. With the old 480 flip the touch lands in the empty upper part of the right half. That probably only triggers the empty-touch jump, so Max would rise in place and the x check would fail. With the new flip the pad is hit and Max walks right. The left half would also discriminate, but Max starts near the level's left edge, and a wall there could spoil the measurement.

There are a few edge cases. The pad touch runs frames while `Gdx.graphics` is the proxy. Every call other than the width and height ones goes to the real object, so delta time and rendering behave as in the other tests. The jump touch at (1000, 480) just before it may leave Max starting a jump. The walk still adds horizontal distance while he is in the air, so the x check holds. Restoring the viewport uses `update(w, h)` without recentring. The 1600 update did not recentre either, so the HUD camera's position is untouched both ways.

No assertions are loosened. The existing `isJumpPressed` checks stay exactly as they are. The helper's signature is unchanged, and `hold`, which other enemy tests call, is not affected.

@@ -53,10 +53,12 @@
         Stage hud = screen().hudStage;
         Actor a = hud.getRoot().findActor(name);
         // The point goes from actor space to stage space, then to screen space through the camera,
-        // with y up. Touch events count y down, so 480 - y flips it for a 480 pixel high screen.
+        // with y up. Touch events count y down, so the screen's height minus y flips it. The height
+        // is Gdx.graphics' own, the same size the camera projects through, whatever it is.
         Vector3 p = hud.getCamera().project(new Vector3(a.localToStageCoordinates(new Vector2(a.getWidth() * fx, a.getHeight() * fy)), 0));
-        if (down) hud.touchDown((int) p.x, (int) (480 - p.y), 0, 0);
-        else hud.touchUp((int) p.x, (int) (480 - p.y), 0, 0);
+        float h = Gdx.graphics.getHeight();
+        if (down) hud.touchDown((int) p.x, (int) (h - p.y), 0, 0);
+        else hud.touchUp((int) p.x, (int) (h - p.y), 0, 0);
     }
 
     @Test
@@ -147,17 +149,19 @@
         assertTrue(c.player.getVelocityY() > 0f);
     }
 
-    // on a screen wider than 800 pixels, a touch on no button jumps on the screen's right half only
+    // on a screen wider than 800 pixels, a touch on no button jumps on the screen's right half only,
+    // and a touch on a button still finds the button
     @Test
     public void emptyTouchJumpsOnTheRightHalfOfAWideScreen() {
         MaxController c = level(1);
         final Graphics g = Gdx.graphics;
+        Stage hud = screen().hudStage;
         // Only the width methods (1600) and height methods (960) are faked. Every other call goes
-        // to the real Graphics, which the finally block puts back for later tests.
+        // to the real Graphics. The finally block puts back both the real Graphics and the HUD's
+        // viewport at the real size, for later tests.
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[] {Graphics.class}, (p, m, a) ->
                 m.getName().matches("get(BackBuffer)?Width") ? 1600 : m.getName().matches("get(BackBuffer)?Height") ? 960 : m.invoke(g, a));
         try {
-            Stage hud = screen().hudStage;
             hud.getViewport().update(1600, 960);
             // At 1600 wide the HUD's 800 are scaled by 2: 600 / 2 = 300 is on the left half (under
             // 400), and 1000 / 2 = 500 is on the right.
@@ -167,8 +171,17 @@
             hud.touchDown(1000, 480, 0, 0); // the HUD's (500, 240)
             assertTrue(c.levelStage.isJumpPressed());
             hud.touchUp(1000, 480, 0, 0);
+
+            // The pad's right half, touched through the 960 pixel high screen, walks Max right. A
+            // touch that missed the pad would land on the empty right half and only jump.
+            float x = c.player.getX();
+            touch("LRBtn", 0.75f, 0.5f, true);
+            frames(30);
+            touch("LRBtn", 0.75f, 0.5f, false);
+            assertTrue(c.player.getX() > x + 1f);
         } finally {
             Gdx.graphics = g;
+            hud.getViewport().update(g.getWidth(), g.getHeight());
         }
     }
 
